The password login form turns away valid e-mail addresses. A name with a blank before or after it, as keyboard completion or pasting often leaves, fails the check, and so does an address with a plus sign or other permitted punctuation before the at sign. The user sees a correct address and cannot log in.

Such names should be accepted, including when the stray characters are no-break or invisible ones, and the account sent should be the address without them. Blanks inside an address should still be refused, every ordinary address accepted today should stay accepted, and the password should go out exactly as typed.

The check in submitLogin matches the raw text of nameInput against one expression. Before the at sign it allows only word characters, dots and hyphens. After it, it wants at least one label followed by a dot and then a final label, all made of word characters and hyphens. Pattern.matches demands that the whole input fits, so one character outside those sets anywhere is enough to fail the name.

That goes wrong in two ordinary situations. The first is a blank at the end. Keyboard completion tends to add a space after the word it inserts, and text copied from elsewhere can bring a space or line break with it. The user sees a correct address, because a trailing space shows nothing, yet the last label cannot absorb it and the match fails. The second is an address whose first part contains a plus sign, which is common for tagged mailboxes, or another of the punctuation marks that mail syntax permits there.

The cost of a false rejection is high. The failing branch sets loginFailed to true, and by its own comment it never calls loginWithPassword, so the server is never asked. Someone whose registered account contains a plus sign has no way through this form, and someone with a trailing space has to guess at a character that cannot be seen.

Take the input "user@mail.example " with one trailing space. Under the present expression the first part takes "user", the repeated group takes "mail.", the final set takes "example", and the space is left over, so the result is false and the branch that marks a failure runs. With the new lines the space is removed first, the remaining text matches, and mLoginMailAccount becomes "user@mail.example" with no space.

Take "user+shop@mail.example" next. Today the first set takes "user", meets the plus sign where it needs an at sign, and the match fails. With the wider set the whole of "user+shop" counts as the first part, and the account is sent with the plus sign in place. By contrast "us er@mail.example" fails today and still fails afterwards, because only the two ends are cleaned and a space is in neither set.

Loosening the expression to tolerate blanks at the ends would be the smallest step, but it would only move the fault. The form fills mLoginMailAccount from the text of nameInput as it stands, so a tolerated space would probably travel to the server as part of the account. Cleaning and checking have to happen on the same string, and that string has to be the one that is sent. So I read the name once into a local in submitLogin, check it, and put that same local into the form.

At present the check reads nameInput.getText() and the form reads StringUtils.getText(nameInput). I keep the second of these as the single source, since it is the call that already determines what is sent. For a name with nothing stray around it, the account is therefore exactly what it is today. I expect both calls to give the same characters for a plain field, though how StringUtils treats an empty field is worth checking; an empty result fails the check either way.

String.trim is the obvious tool for the ends, but it stops at the ordinary space and the control characters below it. Pasted text also brings no-break spaces, and some keyboards produce the ideographic space. Zero-width spaces are worse, because they cannot be noticed at all. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover these, and move inwards from both sides until something else appears. A name made only of such characters ends up empty and is refused, as it should be.

For the first part of the address I keep the word characters, dot and hyphen and add the punctuation that mail syntax permits unquoted. I do not tighten anything at the same time. The present expression accepts a leading dot or two dots in a row, for example, and refusing those now could lock out somebody who logs in that way today. The half after the at sign stays as it is, so a name without a dot there, such as "user@mail", is still turned away.

Dropping the check altogether and leaving the decision to the server is another possibility, but the branch is useful for real typing mistakes, and loginFailed is set from it. I also decide against writing the cleaned name back into nameInput. That would move the cursor and fire any text watchers attached to the field, and nothing in the request needs it. The field keeps what the user typed, and only the account in the form differs.

The password needs a deliberate decision as well. Blanks at its ends may be part of it, so trimming it could make a correct password wrong. It keeps its present assignment, and I put a short comment beside it so that nobody later makes the two fields alike for the sake of symmetry.

LoginClickHandler calls submitLogin both directly and from the listener it gives to the protocol popup, so both routes gain the fix without being touched. LoginResultListener uses nameInput only for focus and the keyboard, and the field stays public with the same type and content. The hook numbered "6" at the top of submitLogin and the one numbered "8" around the form keep their places, and a LoginForm that PatchProxy returns is still used untouched. I give the new private helpers no hook of their own, because they are small and are reached from a method that already has one.

Several comments need to follow. The class comment says that submitLogin checks the name against a pattern, and it should now mention the cleaning and that the checked name is what goes out. The comment above the form says it is built from the current field text, which will hold only for the password. The nameInput field deserves a remark that its text can still carry stray characters, so that later code does not take it for the account.

A test should drive submitLogin with a name that has a space, a line break, a no-break space and a zero-width space at either end, and assert that the account in the form is the bare address. It should cover a plus sign in the first part, an interior space, an empty name, and a name without a dot after the at sign, the last three expected to set loginFailed and send nothing. Finally it should submit a password with a trailing space and find that space still there, along with a plain address whose account comes out unchanged.

@@ -2,8 +2,9 @@
  * Drives the e-mail and password login form. onCreate pulls shared state from injection, and
  * doBindView finds the form's views. onBind puts a LoginClickHandler on the confirm button, which
  * starts disabled, and dismisses the popup whenever the optional password-login signal emits.
- * submitLogin checks the name against an e-mail pattern, swaps the button label for a loading
- * animation and hands a LoginForm to loginWithPassword, with LoginResultListener receiving the
+ * submitLogin strips stray characters from both ends of the typed name, checks the rest against an
+ * e-mail pattern, swaps the button label for a loading animation and hands a LoginForm with that
+ * same name to loginWithPassword, with LoginResultListener receiving the
  * outcome. onCreate, doBindView and onBind must run in that order, because each later step
  * dereferences what an earlier one set.
  */
@@ -37,6 +38,25 @@
 import util.ViewUtils;
 
 public class LoginPanelFragment extends LoginPresenter {
+    /**
+     * The part before the at sign: word characters, dots and hyphens, and the other punctuation
+     * that mail syntax permits there without quoting, such as the plus sign of a tagged address.
+     */
+    private static final String EMAIL_LOCAL_PART = "[\\w.!#$%&'*+/=?\\^`\\{\\|\\}~\\-]+";
+
+    /**
+     * The part after the at sign: at least two labels of word characters and hyphens, separated by
+     * dots.
+     */
+    private static final String EMAIL_DOMAIN = "([\\w\\-]+\\.)+[\\w\\-]+";
+
+    /**
+     * Meant to be matched against a whole name whose ends have already been cleaned; it allows no
+     * blanks anywhere.
+     */
+    private static final Pattern EMAIL_ADDRESS =
+            Pattern.compile(EMAIL_LOCAL_PART + "@" + EMAIL_DOMAIN);
+
     public UrlHelper animationConfig;
     public TextView confirmButtonText;
     public RelativeLayout confirmButton;
@@ -45,6 +65,10 @@
      */
     public Popup popup;
     public LoginFragment loginFragment;
+    /**
+     * Keeps the name exactly as typed or pasted, so its text can carry stray characters at either
+     * end. The account to log in with comes from readLoginName.
+     */
     public EditText nameInput;
     /**
      * Optional, so it stays null when nothing was injected under its key, and onBind then
@@ -113,6 +137,45 @@
     }
 
     /**
+     * Tells whether a character at either end of the name is a leftover of pasting or keyboard
+     * completion. Besides ordinary whitespace this covers no-break and ideographic spaces and
+     * invisible format characters such as the zero-width space, which String.trim leaves in place.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes stray characters from both ends only. One in the middle stays, so that the e-mail
+     * check still refuses the name.
+     */
+    private static String stripStrayCharacters(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEmailAddress(String name) {
+        return EMAIL_ADDRESS.matcher(name).matches();
+    }
+
+    /**
+     * Returns the name to check and to send, which is the field text without stray characters
+     * around it. The field itself is not changed.
+     */
+    private String readLoginName() {
+        return stripStrayCharacters(StringUtils.getText(this.nameInput).toString());
+    }
+
+    /**
      * Swaps the confirm label for the loading view without loading or starting an animation;
      * LoginResultListener calls it after a successful login.
      */
@@ -128,8 +191,10 @@
         if (PatchProxy.applyVoid(this, LoginPanelFragment.class, "6")) {
             return;
         }
+        // Read once, so that the name that passes the check is also the one that is sent.
+        String loginName = readLoginName();
         // The login name has to look like an e-mail address.
-        if (!Pattern.matches("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", this.nameInput.getText())) {
+        if (!isEmailAddress(loginName)) {
             // A failed check leaves the label and loading view as they were and never calls
             // loginWithPassword.
             this.loginFailed.set(true);
@@ -146,14 +211,15 @@
             this.loadingView.playAnimation();
             this.loadingView.setVisibility(View.VISIBLE);
             // A LoginForm returned by PatchProxy is used as is; otherwise one is built from the
-            // current field text.
+            // name checked above and the current text of the password field.
             Object result = PatchProxy.apply(this, LoginPanelFragment.class, "8");
             LoginForm loginForm;
             if (result != PatchProxyResult.class) {
                 loginForm = (LoginForm) result;
             } else {
                 loginForm = new LoginForm();
-                loginForm.mLoginMailAccount = StringUtils.getText(this.nameInput).toString();
+                loginForm.mLoginMailAccount = loginName;
+                // Sent exactly as typed, because blanks at its ends can belong to the password.
                 loginForm.mLoginPassword = StringUtils.getText(this.passwordInput).toString();
                 loginForm.mCurrentPhoneInput = false;
             }
